The lifecycle test claims that each lifecycle call is logged once by each of the two ad helpers, but it only checks that the two helpers together logged the call twice. One helper logging twice while the other stays silent would pass unnoticed. The suite also checks that pausing clears the engine's target, yet nothing checks that the activity becomes the target again when it returns to the foreground. A game that comes back from the background without being the target would silently drop every engine callback. Both gaps should be covered by the tests.

The lifecycle test drives MainLooney through setup, pause, stop and destroy. For each of the four calls it asserts that `logged(call)` equals 2. `logged` counts log lines whose message matches and whose tag is either "VAdShow" or "PAdShow". The comment above the loop promises more than that: each call logged once by each of the two helpers. A sum of 2 is also what you get if one helper logs the call twice and the other not at all. So the claim the test makes and the check it runs have drifted apart, and a regression in one helper could be masked by a duplicate in the other.

To close that gap I need a count for a single tag. I will add a second `logged` that takes the tag as well as the message and counts only lines under that tag. The two tags are currently spelled inline in the filter. Since I now need to loop over them, I will name them once as a list of the ad helpers' tags. The existing one-argument `logged` then filters on membership in that list, which has the same meaning it has today. The loop keeps its total-of-2 assertion and additionally asserts 1 per tag. The message passed to assertEquals combines the call and the tag, so a failure tells which helper misbehaved. That needs `java.util.List` imported next to `Arrays`.

I considered replacing the total with the per-tag checks, since two checks of 1 imply a total of 2 when only those two tags are counted. But the total is the existing check and cheap to keep, and dropping it would loosen nothing yet still read as a removed assertion. So it stays.

Here is an example. Suppose the "PAdShow" helper logs "onStopActivity" twice and the "VAdShow" helper logs it not at all. Today `logged("onStopActivity")` is 2 and the test passes. With the new lines, `logged("VAdShow", "onStopActivity")` is 0 and the assertion "onStopActivity under VAdShow" fails. In the healthy case, where each helper logs the call once, the total is 2 and each per-tag count is 1, so the test passes as before.

The second gap concerns the engine's target. The lifecycle test comment says the activity makes itself the target while running and clears it on pause, and the test checks the clearing. The only place the target is shown being set is right after setup. The real risk is the return trip. If the assignment lives only in a one-time setup path such as onCreate instead of in resume, the first pause would leave the engine pointing at null for the rest of the session. Every later `onShowVideo`, `onExit` and so on would then find no target. A new test at the end of the file covers that.

The new test builds the activity with setup and pauses it, asserting the target is null. It then resumes and asserts the target is the same activity again. It pauses once more and asserts null, so the clearing is not a one-off either. It then takes the longer background route, stop then restart, start and resume, and checks the target is restored there too. I use `ActivityController` directly, as the lifecycle test does, because only it gives step-by-step control over the transitions.

I deliberately do not assert any ad counts or resume-specific log messages in the new test. The file gives no evidence of what the helpers log on resume or restart, or whether coming back to the foreground shows an ad. Pinning such values would be guessing. The target identity, by contrast, follows directly from the behaviour the lifecycle test comment already describes.

The edge cases are small. The list-based filter uses `contains` on the tag rather than calling `equals` on it, so a log line with a null tag is simply not counted instead of throwing. Nothing else in the file depends on the exact form of the filter. The engine callback tests and the exit test keep using the one-argument `logged("ad shown")`, and ShadowLog is still cleared between tests, so their counts are unaffected. The header comment naming the two tags stays true.

@@ -34,16 +34,26 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MyEpisodeActivityTest {
+    /** The log tags of the two ad helpers. */
+    private static final List<String> AD_TAGS = Arrays.asList("VAdShow", "PAdShow");
+
     /**
      * Counts log lines with exactly this message from either ad helper, so a call that reaches
      * both counts 2.
      */
     private static long logged(String msg) {
         return ShadowLog.getLogs().stream().filter(log -> log.msg.equals(msg)
-                && (log.tag.equals("VAdShow") || log.tag.equals("PAdShow"))).count();
+                && AD_TAGS.contains(log.tag)).count();
+    }
+
+    /** Counts log lines with exactly this message from the ad helper logging under this tag. */
+    private static long logged(String tag, String msg) {
+        return ShadowLog.getLogs().stream().filter(log -> log.msg.equals(msg)
+                && log.tag.equals(tag)).count();
     }
 
     @Test
@@ -55,9 +65,12 @@
         game.pause();
         assertNull(SDK.getTarget());
         game.stop().destroy();
-        // Each lifecycle call is logged once by each of the two helpers.
-        for (String call : Arrays.asList("onStartActivity", "onPauseActivity", "onStopActivity", "onDestroyActivity"))
+        // Each lifecycle call is logged once by each of the two helpers, not twice by one of them.
+        for (String call : Arrays.asList("onStartActivity", "onPauseActivity", "onStopActivity", "onDestroyActivity")) {
             assertEquals(call, 2, logged(call));
+            for (String tag : AD_TAGS)
+                assertEquals(call + " under " + tag, 1, logged(tag, call));
+        }
     }
 
     @Test
@@ -133,4 +146,21 @@
         Robolectric.setupActivity(MainLooney.class);
         assertEquals("Buy Error", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void resumeMakesTheActivityTheTargetAgain() {
+        ActivityController<MainLooney> game = Robolectric.buildActivity(MainLooney.class).setup();
+        // A pause clears the target and the next resume restores it, so engine calls made after
+        // the screen comes back reach the activity again; every further pause clears it again.
+        game.pause();
+        assertNull(SDK.getTarget());
+        game.resume();
+        assertSame(game.get(), SDK.getTarget());
+        game.pause();
+        assertNull(SDK.getTarget());
+
+        // Coming back from the background through stop and restart restores it as well.
+        game.stop().restart().start().resume();
+        assertSame(game.get(), SDK.getTarget());
+    }
 }
